The image decode path has no upper bound on the bitmap it produces. A drawable resource requested at its original size is always scaled to the screen density, and other images follow only the computed sample size and multiplier. A very large source can therefore yield a bitmap too big to hold or draw.

Callers should be able to pass an optional limit, in pixels, for the longer side of the decoded bitmap when constructing a DecodeLambda. The aspect ratio should be kept. Without a limit, nothing changes. Images whose dimensions are unknown after the bounds pass stay unlimited.

The decode path settles the output size through four fields of BitmapFactory.Options: inSampleSize, inScaled, inDensity and inTargetDensity. Neither of the two places that fill them has any notion of a maximum. The caller's only way to influence the size is the request itself, and a request for the original size gives no protection at all.

The drawable branch shows this most clearly. When metadata is o_2 and size equals na.g_2.c, it fixes inSampleSize at 1 and scales from metadata.a to the screen's densityDpi. Take a 4000x3000 resource with metadata.a of 160 on a 480 dpi screen. The ratio is 3, so BitmapFactory is asked for a 12000x9000 bitmap. At four bytes per pixel that is 432 million bytes.

The other branch computes sampleSize and then multiplier, and writes whatever comes out. If sampleSize is 1 and multiplier is 1.0, unscaled is true, inScaled becomes false and the image is decoded at full size, however large it is. The check on decodeOptions.f only stops a multiplier above 1.0, so it prevents enlargement but does not bound the result.

I add the limit as a third constructor parameter, maxSide, which defaults to 0. Zero or less means no limit, so a two-argument construction gets exactly the values it gets today. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code or already compiled classes without the two-argument signature. The remaining kinds have no bitmap to limit, so they ignore the parameter, and the file comment says so.

The other obvious approach is to shrink the bitmap after decodeStream returns. That is easier to write, but the oversized bitmap would already have been allocated, which is the very cost a limit should avoid. Setting the limit through the options lets BitmapFactory subsample while it reads, and the existing density ratio takes care of the remaining fraction.

The limit therefore works in two steps. First, limitSampleSize doubles the sample size for as long as the longer side, divided by the doubled value, is still at least maxSide. This never samples below the limit, so no detail is thrown away that would have to be interpolated back. Then limitScale lowers the multiplier to at most maxSide divided by the sampled longer side. Both dimensions share one sample size and one multiplier, so the aspect ratio is kept up to pixel rounding.

In the general branch the order matters. The sample size has to be raised before inSampleSize is set and before the scales derived from it are computed, so that multiplier refers to the sampled image. The cap comes after the decodeOptions.f check. Raising the sample size cannot make that check shrink a result that was within the limit, because after any raise the sampled longer side is still at least maxSide. A result smaller than that needs a multiplier below 1.0 anyway, and the check leaves such a multiplier alone.

Rounding deserves care. Take a longer side of 4001, an incoming sampleSize of 1, a multiplier capped at 1.0 by decodeOptions.f, and maxSide 1000. The present code leaves the sample size at 1 and decodes all 4001 pixels. The new code tries 4001 / 2 = 2000 and 4001 / 4 = 1000, accepts both, and stops at 4 because 4001 / 8 is 500. Some decoders round a sampled side up, which gives 1001 pixels here. For that reason limitScale also rounds up and returns 1000 / 1001, which brings 1001 pixels down to 1000. Dividing without rounding up could leave the bitmap one pixel too long. A decoder that rounds down ends at 999, which is still within the limit.

For the drawable example with maxSide 2000, the density-scaled longer side is 12000, so the limit applies. The sample size becomes 2, since 4000 / 2 is exactly 2000 and 4000 / 4 is only 1000. The screen ratio relative to the sampled image is 3 * 2 = 6, and the cap lowers it to 2000 / 2000 = 1.0. inScaled is then false, and the result is 2000x1500 instead of 12000x9000. If the density-scaled side is already within maxSide, the branch keeps the densities it sets today. A metadata.a of 0 needs its own case, because BitmapFactory does not scale when inDensity is 0. The ratio then counts as 1.0, which also avoids a division by zero.

Both branches now have to encode a multiplier as a density ratio, so I move that block into setScale rather than write it twice. Its arithmetic stays the same, including Int.MAX_VALUE on one side for precision and inScaled false at exactly 1.0. The comment on the drawable branch claims there is no subsampling, which stops being true once a limit is set, so it has to change. The second argument to ea.f_2 needs nothing, because it reads inSampleSize and inScaled after they are settled and so also reflects a reduction made for the limit.

When the bounds pass reports a non-positive dimension, there is nothing to calculate a ratio from. Those fallbacks keep decoding at full size without scaling, and I note in their comment that maxSide does not apply there. A quarter turn needs no special treatment, because swapping width and height leaves the longer side the same length.

A test should pin down that constructing without the limit gives the same option values as before, for the drawable branch and for the general branch. With a limit, it should check the 4001-pixel case, the density-scaled drawable, a metadata.a of 0, and an upscaling request whose result would pass maxSide. It should also cover an image already within the limit, which must come out unchanged, and a portrait image, so that the height is limited as well as the width.

@@ -5,7 +5,8 @@
  * source, reads the EXIF orientation when the policy allows, and picks the config, sample size and
  * density scaling for the requested size. It then decodes for real and redraws the bitmap rotated
  * or mirrored. After each pass it rethrows any throwable stored in the wrapper's b, so a read
- * failure surfaces as that error rather than as a missing bitmap.
+ * failure surfaces as that error rather than as a missing bitmap. A positive maxSide also keeps the
+ * longer side of the decoded bitmap within that many pixels; kinds 0 to 6 ignore it.
  */
 package app.gui.lambdas
 
@@ -33,7 +34,12 @@
 import ea.o_2
 import kotlin.math.roundToInt
 
-class DecodeLambda(val target: Any, val kind: Int) : () -> Any {
+class DecodeLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Zero or less means no limit.
+    val maxSide: Int = 0
+) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -165,16 +171,25 @@
 
             val metadata = imageSource.a()
             // Here BitmapFactory rescales by inTargetDensity over inDensity, from metadata.a to
-            // the screen density, with no subsampling.
+            // the screen density, with no subsampling unless the result would exceed maxSide.
             if (metadata is o_2 && size == na.g_2.c) {
+                val screenDensity = context.resources.displayMetrics.densityDpi
                 options.inSampleSize = 1
                 options.inScaled = true
                 options.inDensity = metadata.a
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                options.inTargetDensity = screenDensity
+                val longSide = Math.max(options.outWidth, options.outHeight)
+                // BitmapFactory does not scale at all when inDensity is 0.
+                val screenScale = if (metadata.a > 0) screenDensity.toDouble() / metadata.a else 1.0
+                if (maxSide > 0 && longSide * screenScale > maxSide) {
+                    val sampleSize = limitSampleSize(longSide, 1)
+                    options.inSampleSize = sampleSize
+                    setScale(options, limitScale(longSide, sampleSize, screenScale * sampleSize))
+                }
             } else {
                 val outWidth = options.outWidth
                 // A non-positive dimension from the bounds pass means the size is unknown, so both
-                // fallbacks decode at full size without scaling.
+                // fallbacks decode at full size without scaling, and maxSide does not apply.
                 if (outWidth > 0) {
                     val outHeight = options.outHeight
                     if (outHeight > 0) {
@@ -201,6 +216,8 @@
                         if (sampleSize < 1) {
                             sampleSize = 1
                         }
+                        val longSide = Math.max(srcWidth, srcHeight)
+                        sampleSize = limitSampleSize(longSide, sampleSize)
                         options.inSampleSize = sampleSize
                         // Continuing the example, ordinal 0 with sample 2 gives scales 1000/2000 =
                         // 0.5 and 1000/1500 = 0.667 and takes the larger, about 0.667, for a
@@ -219,22 +236,7 @@
                         if (decodeOptions.f && multiplier > 1.0) {
                             multiplier = 1.0
                         }
-                        val unscaled = multiplier == 1.0
-                        options.inScaled = !unscaled
-                        if (!unscaled) {
-                            if (multiplier > 1.0) {
-                                // The multiplier is encoded as the ratio
-                                // inTargetDensity/inDensity, and fixing one side at Int.MAX_VALUE
-                                // keeps the rounded other side as precise as possible. For
-                                // example, 0.5 gives inDensity Int.MAX_VALUE and inTargetDensity
-                                // 1073741824.
-                                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                            }
-                        }
+                        setScale(options, limitScale(longSide, sampleSize, multiplier))
                     } else {
                         options.inSampleSize = 1
                         options.inScaled = false
@@ -298,4 +300,40 @@
             ea.f_2(drawable, options.inSampleSize > 1 || options.inScaled)
         }
     }
+
+    // Doubles the sample size while the sampled long side stays at or above maxSide.
+    private fun limitSampleSize(longSide: Int, sampleSize: Int): Int {
+        var limited = sampleSize
+        while (maxSide > 0 && longSide / (limited * 2) >= maxSide) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    // Caps the multiplier so that the sampled long side ends up no longer than maxSide.
+    private fun limitScale(longSide: Int, sampleSize: Int, multiplier: Double): Double {
+        if (maxSide <= 0) {
+            return multiplier
+        }
+        // Some decoders round a sampled side up, so 4001 pixels at sample 4 count as 1001.
+        val sampledSide = (longSide + sampleSize - 1) / sampleSize
+        return Math.min(multiplier, maxSide.toDouble() / sampledSide)
+    }
+
+    // The multiplier is encoded as the ratio inTargetDensity/inDensity, and fixing one side at
+    // Int.MAX_VALUE keeps the rounded other side as precise as possible. For example, 0.5 gives
+    // inDensity Int.MAX_VALUE and inTargetDensity 1073741824.
+    private fun setScale(options: BitmapFactory.Options, multiplier: Double) {
+        val unscaled = multiplier == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            if (multiplier > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
 }
